Typing digits in the phone-number search modes often misses numbers that are plainly in the phone book. Stored numbers are compared as written. A contact saved as "138 0013 8000" or "+86 13800138000" is not found when the user types "1380013" or "13800138000". Results come in phone-book order, so an exact hit can sit below many partial ones. Anything typed before the phone book finishes loading is never matched until the next keystroke. Duplicate entries show up more than once.

Matching should ignore phone formatting and the country code, and put exact and leading matches first. It should also react to the phone book arriving.

In modes 2 and 3 the screen loads the phone book through PhoneBookLoader. The numbers arrive as message 1001 and are appended to phoneBeans. On every text change the text watcher calls showSearchKey. That method updates the key row. If phoneBeans is not empty, it then tries Long.valueOf(key) and collects every bean whose raw phoneNumber contains the raw key. The matches drive phoneTipLayout, the key is handed to phoneAdapter, and the phone list is refreshed.

I see four weaknesses in this flow. The first is that the comparison is done on the phone number exactly as stored. Phone books store numbers with spaces, dashes, brackets and a "+86" prefix, so the typed digits often do not occur contiguously in the stored text. Take a contact saved as "138 0013 8000" and the key "1380013". Long.valueOf accepts the key, but "138 0013 8000".contains("1380013") is false, so nothing matches and the tip stays hidden. A stored "+86 13800138000" with the full key "13800138000" does match as a substring. The same number written "+86 138-0013-8000" does not.

The second is that the key check is loose in one direction and strict in the other. Long.valueOf accepts "+138" and "-5", which are then searched literally. It rejects "138 0013", which a user may well type with the same spacing the contact uses. The third is ordering. Matches are listed in phone-book order, so an exact hit can be buried under numbers that merely contain the digits somewhere in the middle.

The fourth is timing. showSearchKey skips matching while phoneBeans is empty. The 1001 handler only appends and never re-runs the match, so a key typed during loading shows no phone results until the next keystroke. The handler's own comment admits that a second load would add every number twice. Duplicates within one load, such as the same number stored twice or once with and once without the country code, are also listed twice.

I want to normalise numbers once, when they arrive, rather than on each keystroke. I will keep a parallel list, phoneDigits, holding the digit-only form of each entry in phoneBeans at the same index. A private static normalizePhoneNumber helper keeps only '0' to '9'. It then drops a leading "86" when the result is 13 digits long, and a leading "0086" when it is 15 digits long. In both cases what remains is an 11-digit mobile number. Only those exact lengths are stripped, so a short number that happens to start with 86 is left alone. The hint text in these modes is Chinese and names the phone number as a key, so the mainland country code is the one worth handling.

The key gets a matching treatment through toPhoneKey. The key must consist only of digits, spaces and the characters "+-()" and contain at least one digit. Then it goes through the same normalisation, so "+86 138-0013-8000" typed in full also works. Anything else returns null, and as today that logs "key is Invalid" and leaves the match list empty. This replaces Long.valueOf. That also removes the odd case where a key longer than nineteen digits was rejected only because it overflowed a long.

The matching itself moves out of showSearchKey into a private matchPhoneNumbers(key), so that it can be called from two places. showSearchKey keeps all of its view handling. It then stores the key in a new phoneSearchKey field and calls matchPhoneNumbers. The 1001 handler calls matchPhoneNumbers(phoneSearchKey) once the list is built. The new method keeps the early return for an empty phoneBeans, the tip visibility rule, and the unconditional phoneAdapter.setKey(key) plus notifyDataSetChanged. The adapter still receives the raw key, not the digits. It probably uses the key for display, and I do not want to change what it is handed. This means a highlight inside a formatted number may not line up, but the row is still listed.

For ranking I walk phoneBeans once and sort matches into three buckets. Exact equality with the key's digits goes straight into matchedPhoneBeans. Numbers that start with the digits go to a leading list, and numbers that contain them elsewhere go to an inner list. The two lists are appended in that order. Within each group phone-book order is kept, so the result is stable and predictable. A comparator sort on match position would also work, but it allocates more and is harder to read for three plain tiers.

The 1001 handler now clears phoneBeans and phoneDigits instead of appending, which makes a repeated load harmless, so its comment needs correcting. It skips null beans and beans whose number has no digits. Such beans could never match before anyway, since every key Long.valueOf accepted contains a digit. It drops a bean whose normalised digits were already seen, using a HashSet, so the first entry for a number wins. That does mean two contacts sharing one number show up once. I think that is right here, because tapping a phone row searches by the number and two identical rows would lead to the same search. A null message object is tolerated rather than throwing from addAll.

The early return in matchPhoneNumbers still protects mode 1. That mode never loads the phone book and has no phoneAdapter, so phoneBeans stays empty and the method returns before touching the adapter. In the phone modes phoneAdapter is created in onCreateImpl before the loader starts, so it exists whenever 1001 arrives and phoneBeans becomes non-empty. An empty phoneSearchKey on arrival gives the same outcome an empty key gave before: no match, tip hidden, key "" passed on. A null key from the watcher is handled too, because TextUtils.isEmpty covers it in toPhoneKey, just as Long.valueOf(null) previously threw NumberFormatException into the same log line.

Two examples show the difference. With "138 0013 8000" stored and the key "1380013", the old code finds nothing. The new code compares "13800138000" with "1380013", puts the bean in the leading group and shows the tip. With "13800138000" and "021 8000 1234" stored and the key "8000", the old code matches both in phone-book order, because each contains "8000". The new code also lists both, as inner matches in phone-book order, since neither starts with "8000". With "8000" itself stored as a third entry, that entry now comes first.

The file header describes modes 2 and 3 as matching typed digits against phone book numbers. I will extend it to say that formatting and the country code are ignored and how matches are ordered. The field comment on phoneBeans will note one entry per distinct number, and the new fields get short comments of their own. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Normalisation of "+86 138-0013-8000", "0086 13800138000" and a short "8612" should yield "13800138000", "13800138000" and "8612". Keys "abc", "+" and "" should be rejected, and "138 0013" accepted as "1380013". Exact, leading and inner matches should be ordered correctly. Two formats of one number should collapse to one row. A key set before the 1001 message should produce matches as soon as the message is handled.

@@ -1,7 +1,9 @@
 /*
  * Searches book friends in a mode chosen by the intent's search option. Mode 1 filters local
  * rosters from RosterDao by nickname. Modes 2 and 3 load phone book numbers and match typed digits
- * against them. Tapping the key row sends a web search whose result arrives as 509 or 510 and
+ * against them, ignoring spaces, dashes, brackets and a +86 country code, and list exact matches
+ * first, then numbers starting with the key, then the rest. Tapping the key row sends a web search
+ * whose result arrives as 509 or 510 and
  * replaces searchRosters. Follow and unfollow results, and contacts returned from request 203, are
  * collected in selectedRosters, which goes back to the caller on back press except in mode 3. Mode
  * 3 also carries a share or book body, and a finished share (2) or chat (1) closes the screen with
@@ -45,7 +47,9 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactActivity extends BaseRosterActivity implements View.OnClickListener {
 
@@ -83,11 +87,20 @@
      */
     private ArrayList<DDReaderRoster> selectedRosters = new ArrayList<DDReaderRoster>();
     /**
-     * Filled by the 1001 message from PhoneBookLoader; matchedPhoneBeans is the subset shown in
-     * phoneListView.
+     * Filled by the 1001 message from PhoneBookLoader, one entry per distinct number;
+     * matchedPhoneBeans is the subset shown in phoneListView.
      */
     List<PhoneBean> phoneBeans = new ArrayList<PhoneBean>();
     List<PhoneBean> matchedPhoneBeans = new ArrayList<PhoneBean>();
+    /**
+     * The digits of each entry in phoneBeans, at the same index, without separators or country
+     * code.
+     */
+    private List<String> phoneDigits = new ArrayList<String>();
+    /**
+     * The last key passed to showSearchKey, matched again once the phone book has loaded.
+     */
+    private String phoneSearchKey = "";
 
     /**
      * 1: contact picker with local rosters; 2 and 3: phone number search; 3 also forwards a share
@@ -125,33 +138,95 @@
             keyTv.setText(key);
             emptyTv.setVisibility(View.GONE);
         }
+        // The key is remembered so that the match can run again when the phone book finishes
+        // loading.
+        phoneSearchKey = key;
+        matchPhoneNumbers(key);
+    }
+
+    /**
+     * 用关键字筛选通讯录中的手机号
+     */
+    private void matchPhoneNumbers(String key) {
         // Matching is skipped until the phone book has loaded, because phoneBeans is empty before
-        // then.
-        if (phoneBeans.size() != 0) {
-            matchedPhoneBeans.clear();
-            try {
-                // 关键字不是数字时不匹配手机号
-                Long.valueOf(key);
-                for (int i = 0; i < phoneBeans.size(); i++) {
-                    PhoneBean bean = phoneBeans.get(i);
-                    String phoneNumber = bean.phoneNumber;
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(key)) {
-                        matchedPhoneBeans.add(bean);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                printLogE("key is Invalid");
-            }
-            if (matchedPhoneBeans.size() > 0) {
-                phoneTipLayout.setVisibility(View.VISIBLE);
-            } else {
-                phoneTipLayout.setVisibility(View.GONE);
-            }
-            // The key is passed on even when nothing matched, so the adapter always has the
-            // current text.
-            phoneAdapter.setKey(key);
-            phoneAdapter.notifyDataSetChanged();
-        }
+        // then; the 1001 message calls this again with the last key.
+        if (phoneBeans.size() == 0) {
+            return;
+        }
+        matchedPhoneBeans.clear();
+        String digits = toPhoneKey(key);
+        if (digits == null) {
+            // 关键字不是号码时不匹配手机号
+            printLogE("key is Invalid");
+        } else {
+            // Exact numbers come first, then numbers starting with the key, then the rest, each
+            // group in phone book order.
+            List<PhoneBean> leadingMatches = new ArrayList<PhoneBean>();
+            List<PhoneBean> innerMatches = new ArrayList<PhoneBean>();
+            for (int i = 0; i < phoneBeans.size(); i++) {
+                String number = phoneDigits.get(i);
+                if (number.equals(digits)) {
+                    matchedPhoneBeans.add(phoneBeans.get(i));
+                } else if (number.startsWith(digits)) {
+                    leadingMatches.add(phoneBeans.get(i));
+                } else if (number.contains(digits)) {
+                    innerMatches.add(phoneBeans.get(i));
+                }
+            }
+            matchedPhoneBeans.addAll(leadingMatches);
+            matchedPhoneBeans.addAll(innerMatches);
+        }
+        if (matchedPhoneBeans.size() > 0) {
+            phoneTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            phoneTipLayout.setVisibility(View.GONE);
+        }
+        // The key is passed on even when nothing matched, so the adapter always has the
+        // current text.
+        phoneAdapter.setKey(key);
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a key made only of digits, spaces and the characters "+-()", or null
+     * when the key holds anything else or no digit at all.
+     */
+    private static String toPhoneKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && " +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = normalizePhoneNumber(key);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading "86" or "0086" country code when
+     * the rest is an 11-digit mobile number. Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
@@ -229,8 +304,21 @@
             case 1001: {
                 // 通讯录号码加载完成
                 final List<PhoneBean> datas = (List<PhoneBean>) message.obj;
-                // The list is appended, so a second load would add each number twice.
-                phoneBeans.addAll(datas);
+                // The list is replaced, and a number that appears again, however formatted, is kept
+                // once; the key typed while loading is then matched at once.
+                phoneBeans.clear();
+                phoneDigits.clear();
+                if (datas != null) {
+                    Set<String> seenDigits = new HashSet<String>();
+                    for (PhoneBean bean : datas) {
+                        String digits = normalizePhoneNumber(bean == null ? null : bean.phoneNumber);
+                        if (digits.length() > 0 && seenDigits.add(digits)) {
+                            phoneBeans.add(bean);
+                            phoneDigits.add(digits);
+                        }
+                    }
+                }
+                matchPhoneNumbers(phoneSearchKey);
                 break;
             }
             default:
